On map 41 the faction snapshot can only answer one question: may this character be targeted? Everything that is not an enemy, whether a teammate, an unlisted character, or any character while the match is not fighting, looks the same to callers. The name colouring and any future party or teammate display therefore cannot tell a teammate from a stranger, even though the accepted roster already records each character's side. Add a way to ask whether another character is on the player's own team. It must follow the same freshness and scope rules as targeting, and it must not change what targeting allows.

Today read() fills a Snapshot with the roster as a map from entity id to side, plus the owner's own team. The only consumer is permits(), which folds every validity check into one long boolean: session epoch, map, zone and owner match, the fighting flag, a five-second age limit, and finally that the rival is listed on a side other than the owner's. When any of these fails, the answer is simply false. So a caller cannot tell apart "this is my teammate", "this character is not on the roster" and "the snapshot is stale". The roster's side information is thrown away except in that one comparison.

The name colouring shows the problem. It only has two colours for other characters on map 41: red when permits() is true, and a neutral colour otherwise. A teammate and an unknown bystander get the same neutral colour. I want a query that reports a teammate directly.

Before writing it, I pull the validity rules out of permits(). If I copied the epoch, map, zone, owner and age checks into a second method, the two would drift the first time someone adjusts the window or adds a scope field. I give Snapshot itself a live(GameSrc) method that checks that the epoch equals DataCenter.sessionEpoch, that map and zone equal the game's, that owner equals Char.gI().idEntity, and that System.nanoTime() - received is below the window. I move the literal 5_000_000_000L into a private constant so that the age limit has one home. The Snapshot javadoc, which already says permits() expires it after five seconds, is widened to name both callers.

One question is whether fighting belongs in live(). For targeting it clearly must stay, because permits() today refuses every target while fighting is false. For allies it makes less sense. The roster and the owner's side are already validated before the fight starts, and a teammate is a teammate whether or not blows are allowed. So live() covers freshness and scope only. permits() adds snapshot.fighting on its own, and the new isAlly(Char) does not. This is the one deliberate difference between the two, and I document it in the method's javadoc and in the file header.

permits() keeps its exact meaning. It still returns true off map 41. On map 41 it still needs a non-null rival and snapshot, a live snapshot, fighting, a rival other than the owner, a listed rival, and a side different from snapshot.team. Only the order of the pure checks moves: fighting is now checked after the age test rather than before it. None of them has side effects, so the result is the same. The existing comment about team 1 stays above the return.

isAlly(Char) has to be conservative in the other direction. Off map 41 there is no faction at all, so it returns false rather than mirroring permits()'s permissive true. A caller that shows allies should show none there. On the map it returns false for a null character, a missing or non-live snapshot, and the owner itself, because the owner is not someone to mark as a teammate. It also returns false for an id absent from the roster. Otherwise it compares the listed side with snapshot.team. I fetch the side once as an Integer and null-check it, instead of calling containsKey followed by get, then unbox it for the comparison.

For an example, take a roster of owner 10 on side 1, character 20 on side 1 and character 30 on side 2, with team 1 and fighting true, received a moment ago. With the present code, permits on 30 is true, and permits on 20, 10 and an unlisted 40 are all false. With the new code those four results are unchanged, and isAlly gives true for 20 and false for 30, 10 and 40. If the same packet arrives with fighting false, permits on 30 becomes false as before, while isAlly on 20 stays true. Six seconds after receipt, or after a session epoch change, both return false for everyone.

The comment in read()'s catch block says a failure makes permits() deny every target on map 41. That is still true, and after the change a cleared snapshot also means isAlly() reports no teammates, so I extend that sentence. The file header, which describes permits(), gains a sentence about the ally query. The focus-dropping block in read() still calls permits() only. Losing an ally status has nothing to do with the current target.

No caller changes are required. Char, GameSrc, MessageDispatcher and TreoQuai keep calling permits(), read() and reset() with the same signatures and results. The colouring in Char can adopt isAlly later, but that belongs to that class. The packet format is untouched, so the server side is unaffected.

Tests should build packets the way the existing test already does and pin these cases down: the ally, enemy, owner and unlisted results for a fighting snapshot; isAlly still true for a teammate when fighting is false while permits() turns false; both false off map 41 except permits() returning true there; and both false once the snapshot is reset or a malformed packet clears it. The age window is harder to test without waiting, so the constant at least keeps the value in one place.

@@ -4,7 +4,8 @@
  * packet matches the current map, zone and own character. It keeps only newer revisions within one
  * session epoch, and any failure clears the snapshot. permits() allows everything off map 41. On
  * that map it requires a fresh, matching, fighting snapshot that names the rival on the other
- * team.
+ * team. isAlly() reports teammates on map 41 from a fresh, matching snapshot, fighting or not,
+ * and reports none anywhere else.
  */
 package valvonix;
 
@@ -15,9 +16,10 @@
 
 final class BattlefieldFaction {
     static final int MAGIC = 1111905073;
+    private static final long MAX_AGE_NANOS = 5_000_000_000L;
     /**
-     * Holds one accepted packet; received and epoch are captured at construction so permits() can
-     * expire it after five seconds or reject it after a session change.
+     * Holds one accepted packet; received and epoch are captured at construction so permits() and
+     * isAlly() can expire it after five seconds or reject it after a session change.
      */
     private static final class Snapshot {
         final String match;
@@ -37,6 +39,17 @@
             this.team = team;
             this.fighting = fighting;
             this.teams = Collections.unmodifiableMap(teams);
+        }
+
+        /**
+         * Reports whether this snapshot still belongs to the current session, map, zone and own
+         * character and was received less than five seconds ago. The fighting flag is left to
+         * the caller.
+         */
+        boolean live(GameSrc game) {
+            return epoch == DataCenter.sessionEpoch && map == game.mapID && zone == game.zoneID
+                    && owner == Char.gI().idEntity
+                    && System.nanoTime() - received < MAX_AGE_NANOS;
         }
     }
 
@@ -103,7 +116,7 @@
             }
         } catch (Exception ex) {
             // Any read or validation failure, including a short stream, clears the snapshot, so
-            // permits() then denies every target on map 41.
+            // permits() then denies every target on map 41 and isAlly() reports no teammates.
             current = null;
         }
     }
@@ -116,11 +129,29 @@
         Snapshot snapshot = current;
         // With own team 1, a rival listed with side 2 passes, while side 1, the owner, or an
         // unlisted id fails.
-        return rival != null && snapshot != null && snapshot.epoch == DataCenter.sessionEpoch
-                && snapshot.map == game.mapID && snapshot.zone == game.zoneID
-                && snapshot.owner == Char.gI().idEntity && snapshot.fighting
-                && System.nanoTime() - snapshot.received < 5_000_000_000L
+        return rival != null && snapshot != null && snapshot.live(game) && snapshot.fighting
                 && rival.idEntity != snapshot.owner && snapshot.teams.containsKey(rival.idEntity)
                 && snapshot.teams.get(rival.idEntity) != snapshot.team;
     }
+
+    /**
+     * Reports whether another character is listed on the owner's own team on map 41. Unlike
+     * permits(), it does not need the snapshot to be fighting. It is false off map 41, for the
+     * owner, for an unlisted id, and whenever the snapshot is missing, stale or for another scope.
+     */
+    static boolean isAlly(Char other) {
+        GameSrc game = GameSrc.gI();
+        if (game.mapID != 41) {
+            return false;
+        }
+        Snapshot snapshot = current;
+        if (other == null || snapshot == null || !snapshot.live(game)
+                || other.idEntity == snapshot.owner) {
+            return false;
+        }
+        // With own team 1, a character listed with side 1 is an ally, while side 2 or an
+        // unlisted id is not.
+        Integer side = snapshot.teams.get(other.idEntity);
+        return side != null && side == snapshot.team;
+    }
 }
